The bitstream mode visibility binder always hides its target on coding mode 1. A screen that needs the target hidden on a different mode has no way to ask for that. Callers should be able to choose the hiding mode and its label, while existing two-argument construction behaves as today.

The binding holds two complementary rules on MetaAuthoringAudioCodingMode_DolbyMetaProgramIdx2. The first matches every mode except 1 and makes the target visible; the second matches only mode 1 and hides it. Both conditions spell out the value "1" and the label "1/0" as literals, and the constructor accepts only the component and the widgets. The hiding mode is therefore fixed, and a screen with another need would have to override initBinding and repeat the whole binding just to change one value.

I want the mode and its label to be constructor arguments, stored in fields that both conditions read. Using the same fields in both places matters: if only one rule followed the caller's choice, some modes would match both rules or neither. A setter is less suitable because the constructor already calls initBinding and performs the binding, so a value set afterwards would arrive too late. For the same reason the fields have to be assigned before initBinding runs. The label travels with the mode, since a condition on mode 2 still described as "1/0" would be misleading.

AbstractAD8DDHDBinderMethodHolder constructs this binder with a component and the binding columns, so the two-argument form has to stay. It passes "1" and "1/0" along, which gives both conditions exactly the values they hold now. Today mode 1 hides the target and mode 2 shows it, whatever the caller wants. With "2" and "2/0" supplied, mode 2 hides it and mode 1 shows it; with the short form, the results for both modes are unchanged.

The comments that name mode 1 as the only hiding mode need to be reworded, because that becomes merely the default. I leave the supplied mode unchecked: a value the device never reports simply keeps the target visible. A test should pin down that both conditions carry the same value and label, for the short form and for a chosen mode, and that their setNotEquals flags remain opposite.

@@ -2,7 +2,8 @@
  * Uses the same target and coding-mode bindee as
  * DolbyProgram2_MetaAuthoringBitstreamMode_DolbyMetaProgramIdx2_Binder, but with the visibility
  * reversed. Visible is false when MetaAuthoringAudioCodingMode_DolbyMetaProgramIdx2 equals 1 and
- * true for any other value. The constructor runs initBinding, copies the widgets into bindeeList,
+ * true for any other value, unless the caller passes another mode to hide on.
+ * The constructor runs initBinding, copies the widgets into bindeeList,
  * creates the QuasariaBinder and then calls performBinding, printing any exception instead of
  * throwing it. clear removes the binder's listeners if the binder was created.
  */
@@ -25,8 +26,19 @@
 {
     private ArrayList bindeeList;
     private QuasariaBinder binder;
+    private final String hiddenMode;
+    private final String hiddenModeDesc;
     public DolbyProgram2_MetaAuthoringBitstreamMode_DolbyMetaProgramIdx2_krke_Binder(com.quasaria.prod.config.QuasariaBaseComponent olc, java.util.Vector widgets)
     {
+        this(olc, widgets, "1", "1/0");
+    }
+
+    // hiddenMode is the coding mode that hides the target, hiddenModeDesc its label.
+    public DolbyProgram2_MetaAuthoringBitstreamMode_DolbyMetaProgramIdx2_krke_Binder(com.quasaria.prod.config.QuasariaBaseComponent olc, java.util.Vector widgets, String hiddenMode, String hiddenModeDesc)
+    {
+        // Both are set first because initBinding reads them.
+        this.hiddenMode = hiddenMode;
+        this.hiddenModeDesc = hiddenModeDesc;
         try{
         Binding binding = initBinding();
         // toArray and the ArrayList constructor give the binder a list separate from the caller's
@@ -54,7 +66,7 @@
         
         Rules rules = new Rules();
         
-        // r0 uses setNotEquals(true), so it matches every mode except 1; mode 2, for example, sets
+        // r0 uses setNotEquals(true), so it matches every mode except hiddenMode and sets
         // Visible to "true".
         Rule r0 = new Rule();
         rules.addRule(r0);
@@ -66,11 +78,11 @@
         Condition t0 = new Condition();
         c0.addCondition(t0);
         t0.setBindee("MetaAuthoringAudioCodingMode_DolbyMetaProgramIdx2");
-        t0.setValue("1");
-        t0.setValueDesc("1/0");
+        t0.setValue(hiddenMode);
+        t0.setValueDesc(hiddenModeDesc);
         t0.setNotEquals(true);
         
-        // r1 is the complement of r0: only mode 1 matches, and it sets Visible to "false".
+        // r1 is the complement of r0: only hiddenMode matches, and it sets Visible to "false".
         Rule r1 = new Rule();
         rules.addRule(r1);
         r1.setPropertyName("Visible");
@@ -81,8 +93,8 @@
         Condition t1 = new Condition();
         c1.addCondition(t1);
         t1.setBindee("MetaAuthoringAudioCodingMode_DolbyMetaProgramIdx2");
-        t1.setValue("1");
-        t1.setValueDesc("1/0");
+        t1.setValue(hiddenMode);
+        t1.setValueDesc(hiddenModeDesc);
         t1.setNotEquals(false);
         
         binding.setRules(rules);
